The key details screen has two result observers, one for the physical key and one for its ring. Each spells out the same nested unwrapping of a successful result before it can fill in any view. That rule should be stated once and the view updates should read flat, so the two cannot drift apart. What the screen shows for any result must stay the same.

Both observers in onViewCreated open with the same expression: cast result to SuccessResult, take its data, cast that to the type the observer wants, and enter a let block if anything is left. Only the final type differs, PhysicalKey in one and KeyRing in the other. The rule that failures and unexpected data are skipped is therefore written twice, and it sits on a dense line with two safe casts and two safe calls. It also pushes the real work, assigning the field and filling the views, one level deeper than it needs to be.

I want the unwrapping in one private helper that returns the data as the requested type, or null. It has to be inline with a reified type parameter, because a safe cast to an ordinary type parameter is unchecked: a KeyRing arriving where a PhysicalKey is wanted would pass the cast and fail later, at the first use. Taking the result as Any? means the helper makes no assumption about what either stream is declared to emit. Each observer can then leave early with return@observe when it gets null, and the remaining statements sit directly in the lambda.

I considered a helper that also does the observing and takes a callback. It would hide the viewLifecycleOwner argument and has to cope with two sources, one a flow turned into LiveData and the other whatever getKeyRingUpdate returns. Sharing only the unwrapping is smaller and leaves both subscriptions readable where they are. Moving the view updates into their own methods would add names without removing any repetition.

Take a SuccessResult whose data is a PhysicalKey named "Garage". Today the let block runs, physicalKey is set and keyNameText shows "Garage"; with the helper the same key comes back and the same assignments run in the same order. Take a SuccessResult whose data is a KeyRing, delivered to the key observer. Today the second cast gives null and the block is skipped; with the helper the value is null and the lambda returns before touching physicalKey or any view. A null result, a result that is not a SuccessResult, and a success with null data all end the same way. For the ring, a success with isCheckedOutByYouState false still sets the name and hides reportButton.

Nothing a caller can notice changes. SendClickListener casts its target to this fragment and KeyCodeRevealTouchListener holds a reference to it; they probably read physicalKey and keyRing, and both fields are still assigned before the views are updated. A test should pin down that a matching success fills the fields, and that a failure or a success with the wrong data type, arriving after a good one, leaves the earlier texts and the stored key or ring in place. That last case is the one a non-reified helper would break.

@@ -192,6 +192,13 @@
         // Gives inflation a context wrapper bound to this fragment.
         return inflater.cloneInContext(InjectingContextWrapper(inflater, this))
     }
+
+    /**
+     * Returns the data of a successful result, or null for a failure or for data of another type.
+     * T is reified so that the cast really checks the type.
+     */
+    private inline fun <reified T : Any> successData(result: Any?): T? =
+        (result as? SuccessResult<*>)?.data as? T
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.setBackgroundColor(ThemeColors.getThemedColor(requireContext(), "muidefaults_background_default"))
@@ -231,16 +238,15 @@
         // Failures and data that is not a PhysicalKey are skipped, so the fields keep their
         // cleared or last values.
         viewModel.keyRepository.keyStatusFlow.asLiveData().observe(viewLifecycleOwner) { result ->
-            ((result as? SuccessResult<*>)?.data as? PhysicalKey)?.let { key ->
-                physicalKey = key
-                keyNameText.text = key.name
-                // Building the type text needs a non-null context.
-                keyTypeText.text = key.getTypeString(requireContext())
-                keyTypeIcon.setIconName(key.iconName)
-                // The code is filled in even while its box is hidden.
-                keyCodeText.text = key.keyCode
-                descriptionText.text = key.description
-            }
+            val key = successData<PhysicalKey>(result) ?: return@observe
+            physicalKey = key
+            keyNameText.text = key.name
+            // Building the type text needs a non-null context.
+            keyTypeText.text = key.getTypeString(requireContext())
+            keyTypeIcon.setIconName(key.iconName)
+            // The code is filled in even while its box is hidden.
+            keyCodeText.text = key.keyCode
+            descriptionText.text = key.description
         }
         // Requested after the observer is registered; a null physicalKeyId throws
         // NullPointerException.
@@ -249,12 +255,11 @@
         // Each success updates both the ring name and the report button, so the button follows the
         // ring's latest state.
         viewModel.keyRingRepository.getKeyRingUpdate().observe(viewLifecycleOwner) { result ->
-            ((result as? SuccessResult<*>)?.data as? KeyRing)?.let { ring ->
-                keyRing = ring
-                keyRingNameText.text = ring.name
-                // Issues can be reported for keys of a ring you hold.
-                reportButton.visibility = if (ring.isCheckedOutByYouState) View.VISIBLE else GONE
-            }
+            val ring = successData<KeyRing>(result) ?: return@observe
+            keyRing = ring
+            keyRingNameText.text = ring.name
+            // Issues can be reported for keys of a ring you hold.
+            reportButton.visibility = if (ring.isCheckedOutByYouState) View.VISIBLE else GONE
         }
         // Requested after the observer is registered; a null keyRingId throws
         // NullPointerException.
